The rename-playlist dialog always lets the user press OK, whatever the field holds. The field can be cleared, reduced to spaces, or left exactly as it was, and OK still sends that text on as the new playlist name.

When the playlist row is missing, the dialog opens with a single space as the name, and OK still sends it unchanged. OK should only be usable when the field holds a real name that differs from the current one, and it should update as the user types. Cancel keeps working as it does now.

Right now `b()` reads the current name with `queryName`, puts it in both the title and the `EditText`, and builds the `AlertDialog` in one chain that ends in `create()`. The positive button gets a `ModifyPlaylistClickListener` built from the fragment, the uri and the content id. The dialog itself is never kept in a variable, so nothing can touch its buttons later.

So OK is enabled in every state of the field. The click listener goes through `getCallback` to the host, probably with whatever the field holds. That means an empty string, a run of blanks, or the same name can reach the host as a "rename". The comment in `b()` already admits a case where the field starts as a single space, because the row was not found. In that case a careless OK would send `" "` back.

I want the check to live where the dialog is built. The host callback is shared state I do not want to widen, and the click listener runs only after the dialog is already dismissing. Rejecting the input there would mean closing the dialog on the user with no feedback. Disabling the button keeps the dialog honest while it is open.

To do that, I keep the built dialog in a final local instead of returning the chain directly. I attach a `TextWatcher` to the field that re-evaluates OK after every change. I also add a `DialogInterface.OnShowListener` that evaluates OK once the dialog is shown. `getButton` only returns a real button once the dialog's content is set up, which happens around `show()`. For the same reason the helper that sets the button state tolerates a null button and just does nothing then.

The rule itself is a small static check, `isNameAcceptable`. It trims the typed text, needs at least one character left, and needs that trimmed text to differ from the trimmed current name. Trimming both sides makes "Rock " count as unchanged against "Rock", which is what a user would expect. The anonymous classes capture `playlistName` and `editText`, so both locals become final. This also keeps the code valid on older source levels. The new imports are `DialogInterface`, `Editable`, `TextWatcher` and `Button`.

Take the name "Rock". Today the dialog opens with "Rock" and caret 4, and OK is live, so pressing it hands "Rock" back. Clearing the field and pressing OK hands back "". Under the new lines, OK starts disabled because the trimmed text equals the current name. Typing "Rock2" enables it. Deleting back to "" or to "   " disables it again. For a missing row, `queryName` gives `" "`. Title and field still show a single space, but OK starts disabled because the trimmed text is empty. The user has to type a real name first. Cancel is untouched and still goes to `ModifyPlaylistCancelListener`. The title, the layout, the caret position and the arguments read by `b()` all stay as they are. I update the comment about the `" "` fallback so it mentions that OK starts disabled. `newInstance`, `getCallback` and the listener constructors keep their signatures, so the two listener classes compile unchanged.

After a configuration change, `b()` runs again and the `EditText` probably gets its typed text back from saved view state after the watcher is attached. The watcher then sees that restoration and sets the button correctly, so I do not need separate handling there. A test should pin `isNameAcceptable`. Same name gives false, the same name with trailing blanks gives false, empty and blank text give false, and a different non-blank name gives true. Blank current name with blank text gives false, and with "Jazz" gives true. On a device test, the positive button should be disabled right after showing and enabled after typing a new name.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.h6ah4i.android.music_visualizer2.R;
@@ -31,6 +35,20 @@
         return (ModifyPlaylistCallback) ((DialogFragmentLocator) fragment.C).findFragment("ModifyPlaylistDialogFragment");
     }
 
+    // A new name is only accepted when it is not blank and differs from the current one
+    static boolean isNameAcceptable(String currentName, CharSequence text) {
+        String newName = text.toString().trim();
+        return newName.length() > 0 && !newName.equals(currentName.trim());
+    }
+
+    // The positive button does not exist until the dialog is shown, so a null button is ignored
+    static void updatePositiveButton(AlertDialog dialog, String currentName, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isNameAcceptable(currentName, text));
+        }
+    }
+
 	@Override
 	public final Dialog b() {
         Context context = C;
@@ -39,26 +57,51 @@
         Uri uri = (Uri) arguments.getParcelable("content_uri");
         long contentId = arguments.getLong("content_id");
         // queryName returns " " when the playlist row is missing, so in that case both the title
-        // and the field start as a single space.
-        String playlistName = queryName(context, ContentUris.withAppendedId(uri, contentId));
+        // and the field start as a single space, and OK starts disabled because a blank name is
+        // never accepted.
+        final String playlistName = queryName(context, ContentUris.withAppendedId(uri, contentId));
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with no parent because the AlertDialog becomes its container
         // through setView.
         View contentView = inflater.inflate(R.layout.new_playlist_dialog, null);
 
-        EditText editText = (EditText) contentView.findViewById(R.id.dialog_edittext);
+        final EditText editText = (EditText) contentView.findViewById(R.id.dialog_edittext);
         editText.setText(playlistName);
         // Puts the caret after the last character; for example, for the name "Rock" the selection
         // is 4.
         editText.setSelection(editText.getText().length());
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(playlistName)
                 .setView(contentView)
                 .setPositiveButton(R.string.button_okay, new ModifyPlaylistClickListener(this, uri, contentId))
                 .setNegativeButton(R.string.button_cancel, new ModifyPlaylistCancelListener(this))
                 .create();
+
+        // OK stays disabled until the field holds a non-blank name different from the current one
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(dialog, playlistName, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, playlistName, s);
+            }
+        });
+
+        return dialog;
 	}
 
 }
